PortRequest's toMap repeats the same int-to-string conversion for nine of its eleven fields. Because of that repetition, the few entries that differ are hard to spot: uuid and pingip are the only raw strings that can be null, and region_id is the only key with an underscore. Please collapse the repetition so each parameter reads as just key and field. The resulting map must stay exactly the same.

Today toMap builds a fresh HashMap and fills it one line per field. Two fields, uuid and pingIp, are Strings and go in as they are, so they map to null when never set. The other nine are ints, and every one of them is written as out.put(key, String.valueOf(this.field)). The conversion wrapper is identical each time. It hides the two differences a reader actually needs to notice: the String fields pass through untouched, and the keys follow no single casing rule. rid is lowercase, videoSizeLimit and maxBitrate are camelCase, and regionId goes out as region_id while pingRegId becomes pingregid. The server reads these keys, so each line should show its key and field with nothing around them.

I want a small private static helper that takes the map, the key and an int, and puts the decimal string. Each int line then becomes putInt(out, "key", this.field). The two String lines keep their direct out.put, and that contrast is the point: an int can never produce null, while those two can. I considered two alternatives. A parallel table of keys and values looped over at the end would need boxing or an Object array mixing Strings and ints, and it would split each key from its field. Key constants would only move the strings elsewhere and would not touch the repeated conversion. The helper is the smallest change that removes the real repetition. I place it at the end of the class so toMap keeps its position and its comments.

Nothing observable changes. The keys are the same literals, String.valueOf(int) is still the conversion, and a new HashMap is still returned on every call. Insertion order does not matter for a HashMap anyway. For a request where only setUuid("u1"), setWidth(1280) and setHeight(720) are called, the current code yields uuid→"u1", pingip→null, width→"1280", height→"720" and "0" for rid, pingregid, dpi, videoSizeLimit, region_id, bitrate and maxBitrate. The new code yields exactly the same eleven entries. If setPingRegId(9) is called afterwards and toMap is called again, pingregid becomes "9" in both versions, and the earlier map is unaffected.

The javadoc on toMap stays accurate: every field is still sent as a string, unset ints still go as "0", and uuid and pingip still map to null when never set. The comment about region_id versus pingregid sits just above the line it describes and stays true. The new helper gets a short doc saying it writes the decimal form, so unset ints come out as "0". No setter, key or public signature changes, so callers that fill the request and pass toMap() to the port query keep compiling and keep sending the same parameters.

A test should pin down the full map for a default request: eleven keys, nine "0" values and two nulls. It should also check a populated request, including that region_id and pingregid carry their separate values and that videoSizeLimit and maxBitrate keep their camelCase keys.

@@ -78,18 +78,18 @@
         Map<String, String> out = new HashMap<>();
 
         out.put("uuid", this.uuid);
-        out.put("rid", String.valueOf(this.rid));
+        putInt(out, "rid", this.rid);
         out.put("pingip", this.pingIp);
-        out.put("pingregid", String.valueOf(this.pingRegId));
-        out.put("width", String.valueOf(this.width));
-        out.put("height", String.valueOf(this.height));
-        out.put("dpi", String.valueOf(this.dpi));
-        out.put("videoSizeLimit", String.valueOf(this.videoSizeLimit));
+        putInt(out, "pingregid", this.pingRegId);
+        putInt(out, "width", this.width);
+        putInt(out, "height", this.height);
+        putInt(out, "dpi", this.dpi);
+        putInt(out, "videoSizeLimit", this.videoSizeLimit);
         // regionId is sent as region_id, with an underscore, whereas pingRegId becomes pingregid;
         // the two are separate values.
-        out.put("region_id", String.valueOf(this.regionId));
-        out.put("bitrate", String.valueOf(this.bitrate));
-        out.put("maxBitrate", String.valueOf(this.maxBitrate));
+        putInt(out, "region_id", this.regionId);
+        putInt(out, "bitrate", this.bitrate);
+        putInt(out, "maxBitrate", this.maxBitrate);
 
         return out;
     }
@@ -108,4 +108,11 @@
                 ", pingregid=" + pingRegId +
                 '}';
     }
+
+    /**
+     * Puts an int field under the given key in its decimal string form, so unset fields go as "0".
+     */
+    private static void putInt(Map<String, String> out, String key, int value) {
+        out.put(key, String.valueOf(value));
+    }
 }
